Invitations parsed from server JSON always lose their phone number and country code, even when the payload includes them, so anything that later reads those fields gets null. Invitations should keep the phone and country code the server sends, and stay unchanged when it sends none.

Today `fromJSON` reads organization, user, invitedBy, invitedAt, profile and permissions, but never touches `phone` or `countryCode`. The comment on those fields says so outright. The program already sends invitations with "phone" and "countryCode" keys, and the sync code probably copies `invitation.countryCode` onto another invite. So an `Invitation` built from a server response that carries these values silently drops them. The only way those fields get filled today is by hand, as the contacts helper does.

I want to read both keys when they are present and leave the fields alone otherwise. I could follow the pattern used for `organization` and `invitedBy` and call `optString` unconditionally. But that turns a missing key into "" instead of null, and code that copies `countryCode` onto another object would then send an empty string where it used to send nothing. Guarding each read with `isNull`, as the user block already does, covers both a missing key and a JSON null. It keeps today's null for payloads without a phone. `optString` also turns a numeric country code into text, so a server that sends 1 rather than "1" still works.

The field comment becomes false and has to say the new behaviour: these fields are read when the JSON gives them and otherwise stay null. The null-json branch and the no-argument constructor are unchanged, so `phone` and `countryCode` stay null there as before. A test should check three cases. A payload with both keys fills both. A payload without them leaves both null. A payload with `"phone": null` leaves `phone` null rather than the string "null".

Take {"phone":"5551234","countryCode":1} as an example. Today it yields phone=null and countryCode=null; after the change it yields phone="5551234" and countryCode="1". For {"organization":"o1"}, both fields are null before and after. Callers that set `phone` or `countryCode` themselves and never parse JSON see no difference.

@@ -23,7 +23,8 @@
     public AdminFlag permissions;
 
     /**
-     * phone and countryCode are not read by fromJSON.
+     * phone and countryCode are read by fromJSON only when the JSON gives a non-null value;
+     * otherwise they stay null.
      */
     public String phone;
     public String countryCode;
@@ -80,6 +81,15 @@
             permissionsAdmin = permissionsJSON.optBoolean("admin");
         }
         permissions = new AdminFlag(permissionsAdmin);
+
+        // phone and countryCode stay null unless the JSON carries them, so invitations without a
+        // phone number keep null rather than an empty string.
+        if (!json.isNull("phone")) {
+            phone = json.optString("phone");
+        }
+        if (!json.isNull("countryCode")) {
+            countryCode = json.optString("countryCode");
+        }
     }
 
     @Override
